The failure page takes its remark, message and result code straight from the server's result bean and uses them unchanged. That causes three problems. A remark made only of spaces, including the full-width space common in Chinese text, still shows the remark row, which then looks empty. A result code of "-6" with stray whitespace around it is reported as "-1" instead of "-3". A null message goes back through the confirm button as null.

Values should have surrounding whitespace stripped before they are used, and null should become empty text. A blank remark should hide its row.

The page is a thin holder for three strings: failMessage, errorMsg and retryCode. The callers fill them from a result bean. The password view passes getResMsg, getRemark and getResCode. The repayment query view passes the same kinds of values. setFailMessage and setErrorMsg store what they get with no checking, and setRetryCode compares its code to "-6" as given. refreshView then shows the stored values, and the confirm button sends retryCode and errorMsg through sendBankResult.

The remark row is hidden only when failMessage is null or exactly the empty string. Any other value counts as content. A remark of " " or "\u3000" makes refreshView call remarkText.setText and set the row VISIBLE, so the page shows a labelled row with nothing readable in it. Servers that pad fields or send a placeholder space are common enough that this can happen.

The result code has a similar problem. setRetryCode compares bizCode against "-6" with equals, so only that exact string maps to "-3". A code of " -6" or "-6\n" falls through to "-1". The failure is then reported as the other kind, and the host app sees a different retry code than the server meant. That changes what the host does next, so it is the most serious of the three.

errorMsg is also stored as given. Its field starts as the empty string, which suggests the class means it never to be null, but setErrorMsg(null) stores null. refreshView puts a null errorMsg on screen as empty text, and that much works. The confirm button, though, then passes null to sendBankResult as the message. Whether the host handles a null message is unknown, and the page is the last place that can make the value safe.

I want all three values cleaned the same way, once, when they come in, rather than in each place that reads them. Cleaning at the setters means refreshView, the button and the retry-code mapping all see one normalized value. It also keeps working if a caller sets a field after calling refreshView. The repayment query view already calls setRetryCode after refreshView. That is harmless, since retryCode is never displayed, but it shows that callers do not keep a fixed order. Cleaning inside refreshView alone would leave the button sending raw values.

String.trim is not enough. It strips only characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Those are exactly the padding characters likely to show up in Chinese server text. I will write a small private strip routine that walks inward from both ends and treats a character as space when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII controls and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. The routine returns the empty string for null, so no field can hold null any more. Only leading and trailing characters are touched, and spaces inside a message stay as they are.

With failMessage always normalized, refreshView can hide the row when failMessage has length zero. The old null check is no longer needed, because the only way into the field is the constructor's empty default or the setter. The errorMsg comment in refreshView about null showing as empty text becomes false, so I will change it to say the value is never null here. The javadoc on refreshView will say that a blank remark, not just an empty one, hides the row.

setRetryCode will compare "-6" against the normalized code. Anything else, null included, still becomes "-1", so the mapping itself stays the same. I am not going to accept other spellings such as "-06". That would mean guessing at the server's format, while trimming whitespace is safe because no real code contains it.

Some things stay as they are on purpose. The request type check in retryRequest, the empty onBack with back locked, the INVISIBLE title and item buttons in onShown, and the R.id check in onClick are untouched. The retry codes "-3" and "-1" are what the host app relies on, and they do not change. Only the input that selects between them gets more tolerant.

Callers will notice two changes. The message sent with the report loses surrounding whitespace. When a caller passed null, the message now arrives as an empty string instead of null. Both seem right for a message the user has already seen on screen, and since the field's own default is empty, the empty string was clearly the intended form. I will note both in the class header and the field comments, next to the existing description of how callers fill the page.

Two examples. With setFailMessage("\u3000 ") and refreshView today, the row is set VISIBLE and shows blank text. With the new lines the setter stores "", and refreshView sets remarkLayout to GONE. With setRetryCode(" -6") today, retryCode becomes "-1" and a tap sends "-1". With the new lines the setter sees "-6", retryCode becomes "-3", and a tap on a 607 or 608 request sends "-3" with the message.

Plain cases behave as before: setRetryCode("-6") still gives "-3", setRetryCode(null) still gives "-1", and a remark like "余额不足" is stored and shown unchanged. A message with inner spaces such as "card  locked" keeps them.

A test should cover the strip routine through the setters. setErrorMsg(null) must give an empty message to both the view and the report. Remarks of only " ", "\u3000" and "\u00A0" must hide the row. " -6 " must map to "-3". "-6x" and "" must map to "-1". A remark with leading full-width spaces and real text must show the text without them. A further check should call setFailMessage after refreshView and then again before a second refreshView, to confirm the second refresh reflects the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a failed transfer or repayment and reports it back when the user confirms. The constructor
  * builds the page from its layout and locks back. The caller then fills the fields through the
- * setters and calls refreshView to put them on screen. The confirm button hands retryCode and
- * errorMsg to the activity's sendBankResult with a null result. onShown hides the page
+ * setters and calls refreshView to put them on screen. The setters strip surrounding whitespace,
+ * full-width and no-break spaces included, and turn null into an empty string, so padded server
+ * values neither show as blank rows nor change the retry code. The confirm button hands retryCode
+ * and errorMsg to the activity's sendBankResult with a null result. onShown hides the page
  * controller's title and item buttons while this page is up.
  */
 package com.prilalix.qdpayplugin.ui.view.transferview;
@@ -28,15 +30,17 @@
 public class TransferRepaymentFailView extends BasePage implements View.OnClickListener {
 
     /**
-     * Shown in the remark row; refreshView hides the row when this is null or empty.
+     * Shown in the remark row. Never null and already stripped by setFailMessage; refreshView
+     * hides the row when nothing is left.
      */
     private String failMessage = "";
     /**
-     * Stays "-1" unless setRetryCode sees "-6".
+     * Stays "-1" unless setRetryCode sees "-6", surrounding whitespace ignored.
      */
     private String retryCode = "-1";
     /**
      * Sent with retryCode when the button is taken, and shown as the main message by refreshView.
+     * Never null and already stripped by setErrorMsg, so a null message is sent as "".
      */
     private String errorMsg = "";
     private String reserved = "";
@@ -90,20 +94,28 @@
     public void onBack() {
     }
 
+    /**
+     * Stores the remark without surrounding whitespace. Null or a remark of only spaces leaves
+     * nothing, and refreshView then hides the remark row.
+     */
     public void setFailMessage(String failMessage) {
-        this.failMessage = failMessage;
+        this.failMessage = strip(failMessage);
     }
 
     /**
-     * Example: bizCode "-6" makes the button later send "-3" through sendBankResult.
+     * Example: bizCode "-6" or " -6" makes the button later send "-3" through sendBankResult.
      */
     public void setRetryCode(String bizCode) {
-        // "-6" becomes "-3". Anything else, null included, becomes "-1".
-        this.retryCode = "-6".equals(bizCode) ? "-3" : "-1";
+        // "-6" becomes "-3" once surrounding whitespace is stripped. Anything else, null
+        // included, becomes "-1".
+        this.retryCode = "-6".equals(strip(bizCode)) ? "-3" : "-1";
     }
 
+    /**
+     * Stores the message without surrounding whitespace; null is stored as "".
+     */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        this.errorMsg = strip(errorMsg);
     }
 
     @Override
@@ -117,17 +129,46 @@
     }
 
     /**
-     * Call after the setters. A null or empty fail message hides the remark row.
+     * Call after the setters. A null, empty or whitespace-only fail message hides the remark row.
      */
     public void refreshView() {
-        if (failMessage == null || "".equals(failMessage)) {
+        // The setter has already stripped failMessage, so an empty value covers blank input too.
+        if (failMessage.length() == 0) {
             remarkLayout.setVisibility(View.GONE);
         } else {
             remarkText.setText(failMessage);
             remarkLayout.setVisibility(View.VISIBLE);
         }
-        // Set even when empty; a null errorMsg shows as an empty text.
+        // Set even when empty; errorMsg is never null here, a null message was stored as "".
         msgText.setText(errorMsg);
+    }
+
+    /**
+     * Removes leading and trailing space characters, returning "" for null. Besides what
+     * String.trim removes, this also strips the ideographic space and no-break spaces that server
+     * text may be padded with. Inner spaces are kept.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers control whitespace and the ideographic space; isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
